The ask-politics tab hosts a whole H5 site, but the system back key knows nothing about it. Once a user opens a detail page or a form inside the embedded page, pressing back does not return to the previous H5 page. The key goes straight to the activity, which usually closes the screen or leaves the app. The hosting activity needs a way to offer the back key to this tab first. The tab should step back through the page's own history while it is showing and has somewhere to go back to. Otherwise it should leave the key to the activity as today.

The fragment creates its `MyWebView` lazily in `initWebView`, which `initData` calls the first time the tab is selected. From then on every navigation inside the H5 page happens inside that one web view. The native side has no back handling at all. The fragment offers `initData`, `startLogin`, `hideTitleBar` and `loadJS`, but nothing that talks about history. The activity that holds the fragment and calls `initData` therefore cannot find out whether the page has a previous entry. Any back press falls through to the activity's default behaviour.

For a multi-page site this is awkward. Take an example. The user opens the tab, so the web view loads the base address with `?uid=42`. The user then taps into a question detail page and presses back. Today the fragment never sees the key, and the activity finishes or goes to the background. If the activity finishes, the user loses their place, and the next visit starts from the index again, because a new fragment starts with `loadData` false and loads the index address again. With the new method the activity asks the fragment first. The web view has a previous entry, so the fragment calls `goBack()` and reports the key as consumed. The user lands on the index page. A second press finds no previous entry, the fragment returns false, and the activity does what it does today.

Fragments have no back callback of their own here, so the natural shape is a public method that the activity calls from its own back handling: `handleBackPressed()`, returning true when the key was used. The web view lives in this fragment and is private, so the decision belongs here rather than in the activity. I also want a small `canGoBack()` query. It lets the activity decide things like a double-press-to-exit hint without moving the history.

I considered registering an `OnBackPressedCallback` with the activity's dispatcher from inside the fragment. I am not taking that route. Its enabled state would have to follow the web view's history as the page navigates, and that history changes without any native callback this fragment listens to. The callback would also fight whatever back handling the activity already has, most likely a tab switch or an exit confirmation. A plain method that the activity calls keeps the activity in charge of the order of decisions and adds no hidden behaviour.

For the history itself I go through `selvezoWebView.getnativeWebView()`, the same getter that `initWebView` already uses to add the JavaScript interface. The object it returns is probably the platform web view or a compatible one, so `canGoBack()` and `goBack()` should be available on it. I deliberately do not hold it in a typed local variable. That avoids importing a concrete web view class that might not match what `MyWebView` actually wraps. Calling the methods directly on the getter's result compiles against whatever type it returns.

Several edge cases need care. Before the first selection `selvezoWebView` is null, because `initData` has not run or returned early while `mRootView` was null. In that state both methods must answer false without touching anything. The tab may also have been loaded and then hidden when the user switched to another bottom tab. A back press there must not quietly rewind a page the user cannot see. So `handleBackPressed` also requires `isVisible()`, the standard fragment check. It is true only while the fragment is added, not hidden and has its view attached. `canGoBack()` stays a pure history query and does not look at visibility, since an activity may legitimately ask about a hidden tab.

Threading is simple. The back key arrives on the main thread, and web view history calls must run there as well. Unlike `hideTitleBar` and `loadJS`, the new methods need no `runOnUiThread` or `post`. They answer synchronously, which the boolean result needs anyway.

Some things stay as they are. `reload(LoginEvent)` still loads a fresh address, and that load becomes a new history entry. After a login, back may therefore step to the logged-out version of the index. That matches ordinary browser behaviour. Clearing history right after `loadUrl` is unreliable because the new page is not committed yet, so I leave it alone rather than half-fix it. The native title bar visibility set by `hideTitleBar` is not touched by going back either.

Callers keep working unchanged. `initData`, `startLogin` and `hideTitleBar` keep their signatures and behaviour, and nothing happens to the back key until the activity chooses to call the new method. Wiring the call into the activity's back handling is a separate step in that class. The header comment and the class description should mention the back key, so a reader knows this fragment now owns that decision.

A test should pin down four cases. Before `initData` both methods return false. After loading a single page `canGoBack()` is false and `handleBackPressed()` returns false. After navigating to a second page while the tab is showing, `handleBackPressed()` returns true and the web view's current address is the first page again. With the same two-page history but the fragment hidden, `handleBackPressed()` returns false and the history is left intact.

@@ -5,6 +5,8 @@
  * object receives this fragment. Login results reach the page two ways: the login-activity result
  * and the WeChat login event both push the uid through loadJS, while LoginEvent reloads the whole
  * address. Registration with EventBus happens in onCreateView and is undone in onDestroy.
+ * The hosting activity can offer the back key to this tab through handleBackPressed, which steps
+ * back through the page's own history while the tab is showing and has a previous page.
  */
 package com.selvezo.yunshangbingtuan.fragment;
 
@@ -40,6 +42,7 @@
 
 /**
  * <p>描述：问政（底部导航第三个Tab）：标题栏加问政H5，H5通过 MyWebViewJavaScriptInterface 调用原生</p>
+ * <p>返回键：宿主Activity先调用 handleBackPressed，H5有上一页时在H5内回退</p>
  */
 public class WenZhengWebViewFragment extends Fragment {
 
@@ -169,6 +172,29 @@
         }
     }
 
+    /**
+     * H5是否有可回退的上一页
+     */
+    public boolean canGoBack() {
+        // Before initData has created the web view there is no history to go back through.
+        return selvezoWebView != null && selvezoWebView.getnativeWebView().canGoBack();
+    }
+
+    /**
+     * 返回键处理：问政Tab可见且H5有上一页时在H5内回退
+     *
+     * @return true 表示已消费返回键，false 交给宿主Activity处理
+     */
+    public boolean handleBackPressed() {
+        // A hidden tab must not rewind a page the user cannot see, so only the visible tab takes
+        // the key. Without a previous page the key is left to the activity as before.
+        if (!isVisible() || !canGoBack()) {
+            return false;
+        }
+        selvezoWebView.getnativeWebView().goBack();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
